When something in the code verification tests never happens, the wait gives up silently after ten seconds and the test runs on. The failure then comes from a later line, for example a null pointer or an empty list of steps, and says nothing about what was awaited.

A wait that times out should fail the test itself. The failure should say what was awaited, which error message the view model holds and which navigation steps were recorded. This includes every resend that produces no event. Successful waits should behave as before, and a test should cover the timeout report.

The waitFor helper has two ways out of its loop: done() returns true, or the ten-second limit passes. It returns Unit in both cases, so the calling test cannot tell success from a timeout. Its own comment admits this, saying that it does not assert on timeout and that the tests check the result afterwards. Those later checks do catch most problems, but they describe a symptom and not the missing event.

The wrong-code test shows this best. It waits for errorMessage.value to become non-null and then evaluates viewModel.errorMessage.value!!.isNotBlank(). If no message arrives, the loop ends after 10,000 ms and the !! operator throws a NullPointerException. The assertion that steps is empty never runs, so a view model that accepted the wrong code and navigated looks the same as one that did nothing at all.

The mailed-code test has the opposite blind spot. If sign-in is refused, steps stays empty, and the comparison reports that it expected [terms] and got []. The reason probably sits in errorMessage at that moment, but the assertion on errorMessage comes after the failing comparison and is never reached. Whoever reads the failure has to rerun the test with a debugger to learn something the test already had in hand.

I therefore want the timeout to be a failure inside waitFor, with three facts in its text: a short description of what was awaited, the current errorMessage value and the recorded steps. The description has to come from the caller, because a lambda such as { resent } carries no readable name. The view model has to be passed in too, since each test builds its own instance. The steps list is already a property of the test class, so the helper can read it directly.

I considered returning a Boolean from waitFor and wrapping each call in assertTrue. That leaves the report to each call site, and a future test that ignores the result would bring back the silent timeout. I also considered ending a wait for a step as soon as errorMessage becomes non-null. That would be quicker, but it assumes that the view model never sets this value on a path that goes on to navigate, and I would have to check that first. Reporting the value at the timeout needs no such assumption.

The order of checks in the loop matters. Today done() is evaluated before the clock on every pass, so a condition that becomes true during the last sleep still counts. I keep that order: the loop runs while done() is false, and only inside it do I compare the time with end. A condition that already holds still returns at once, without idling the looper. The 10 ms pause and the default limit of 10,000 ms stay as they are.

With the wrong code, suppose no message arrives and the navigator has recorded "home". Today the outcome is a NullPointerException after the wait. With the new helper the failure reads "Gave up after 10000 ms waiting for an error message for the wrong code; error message: null; steps: [home]", which points straight at a code that was accepted by mistake. If the message does arrive, the wait returns and the existing assertions run as before.

The resend test becomes slightly stricter. At present a resend that yields no event and leaves the code equal to first is simply followed by another round, and the test can still pass if a later round succeeds. With a failing wait, the first resend without an event ends the test, and naming the round in the description shows which of the five it was. I think this is right, because every resendCode call is supposed to lead to an event. The assertTrue(resent) after the loop stays, although its comment has to change because the wait now fails earlier.

The report deserves a test of its own, because nothing else would notice if it lost one of its parts. Such a test should not take ten seconds, so the limit becomes a parameter with the present value as its default. The test has the short code "12" refused, records a "back" step through the navigator, and then waits 50 ms for a condition that is always false. It compares the whole message, so the description, Texts.invalidCode and [back] must all be there. I catch the failure with runCatching from the standard library, which also catches an AssertionError and needs no new import.

Two comments have to follow the behaviour. The comment on waitFor must say that it fails on timeout. The header says that each test checks what verifyCode or resendCode leads to, which no longer holds once one test checks the timeout report. No assertion on the outcome of a code or a resend is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks CodeVerificationViewModel, built by its Koin factory from a Bundle holding the user's
  * email, against BackendServer. Only the navigator is replaced: a recording AuthNavigator is
  * loaded into the graph the manifest's App starts, and each call appends a label to steps. Codes
- * are requested through the real AuthApi, and lastCodeFor reads the one the back end mailed. Each
- * test checks what verifyCode or resendCode leads to. The local waitFor polls the main looper, and
- * tearDown terminates App, stops Koin and restarts the back end, in that order.
+ * are requested through the real AuthApi, and lastCodeFor reads the one the back end mailed. The
+ * tests check what verifyCode or resendCode leads to, and one checks the report of a wait that
+ * times out. The local waitFor polls the main looper and fails the test on timeout, and tearDown
+ * terminates App, stops Koin and restarts the back end, in that order.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
@@ -107,12 +108,24 @@
         GlobalContext.get().get { parametersOf(bundleOf("userEmail" to email)) }
 
     /**
-     * Polls every 10 ms for up to 10 seconds, idling the main looper. It does not assert on
-     * timeout; the tests check the result afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls every 10 ms until done holds, idling the main looper. On timeout, by default after 10
+     * seconds, it fails the test and reports what was awaited, the view model's error message and
+     * the steps recorded so far.
+     */
+    private fun waitFor(
+        viewModel: CodeVerificationViewModel,
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up after $timeoutMillis ms waiting for $awaited; " +
+                        "error message: ${viewModel.errorMessage.value}; steps: $steps"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -128,7 +141,7 @@
 
         // The code the back end last mailed to this email.
         viewModel.verifyCode(backend.lastCodeFor(email))
-        waitFor { steps.isNotEmpty() }
+        waitFor(viewModel, "a step after the mailed code") { steps.isNotEmpty() }
 
         // Only the terms step follows, since the special-offer step was marked as already shown.
         assertEquals(listOf("terms"), steps)
@@ -148,7 +161,7 @@
         val viewModel = viewModel()
 
         viewModel.verifyCode(wrong)
-        waitFor { viewModel.errorMessage.value != null }
+        waitFor(viewModel, "an error message for the wrong code") { viewModel.errorMessage.value != null }
 
         assertTrue(viewModel.errorMessage.value!!.isNotBlank())
         assertTrue(steps.isEmpty())
@@ -162,10 +175,30 @@
 
         // Two digits are too short to be a code.
         viewModel.verifyCode("12")
-        waitFor { viewModel.errorMessage.value != null }
+        waitFor(viewModel, "an error message for the short code") { viewModel.errorMessage.value != null }
 
         // The message is the app's own Texts.invalidCode, not one from the server.
         assertEquals(Texts.invalidCode, viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun aTimedOutWaitReportsWhatItWaitedFor() {
+        val viewModel = viewModel()
+        // An error message and a step, so that the report has both to show.
+        viewModel.verifyCode("12")
+        waitFor(viewModel, "an error message for the short code") { viewModel.errorMessage.value != null }
+        navigator.navigateBack()
+
+        val failure = runCatching {
+            waitFor(viewModel, "something that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Gave up after 50 ms waiting for something that never comes; " +
+                "error message: ${Texts.invalidCode}; steps: [back]",
+            failure?.message
+        )
     }
 
     @Test
@@ -181,20 +214,20 @@
         var newCode = first
         // A new code can by chance equal the first, so it resends up to five times until they
         // differ. If the first resend already gives a new code, the other four rounds do nothing.
-        repeat(5) {
+        repeat(5) { round ->
             if (newCode == first) {
                 resent = false
                 viewModel.resendCode()
-                waitFor { resent }
+                waitFor(viewModel, "an event from resend ${round + 1}") { resent }
                 newCode = backend.lastCodeFor(email)
             }
         }
 
-        // Fails if the last resend produced no event.
+        // A resend without an event has already failed in waitFor, so the last one had its event.
         assertTrue(resent)
         // The resent code signs in just as the first would have.
         viewModel.verifyCode(newCode)
-        waitFor { steps.isNotEmpty() }
+        waitFor(viewModel, "a step after the resent code") { steps.isNotEmpty() }
         assertEquals(listOf("terms"), steps)
     }
 }
